The bus list can only be paged forward by pulling up. There is no way to reload the first page short of leaving the tab and coming back, so entries changed elsewhere stay stale. Users should be able to pull down to reload the list from the start. A refresh that fails should leave the entries already on screen in place rather than blanking the list. Overlapping first-page loads, such as a pull-down while the tab's own load is still pending, must not show duplicate entries.

Today the fragment loads the first page from two places. One is onResume, when the page is visible. The other is setUserVisibleHint, when the page becomes visible while resumed. Both call beanAllList.clear() and then getBusMainListRequest(0, 5, 1). Pull-up calls the same method with the last item's collId and rollFlag 0, and every successful reply is appended to beanAllList. initView sets the mode to PULL_FROM_END, and onPullDownToRefresh is an empty body. The only route back to a fresh first page is to make the fragment resume or become visible again.

Enabling pull-down is the visible part of the feature. The mode becomes BOTH and onPullDownToRefresh requests the first page. The interesting question is where the old contents get dropped. The code already suggests one answer: do what onResume does and clear the list before sending the request. That would work, but it has three problems.

The first problem is that beanAllList is shared by reference with the adapter, and clearing it without notifying leaves the ListView bound to data that changed under it until the reply arrives. The second is that if that reply carries a failing retCode, the else branch calls refreshList, which notifies the adapter of the now empty list. The user loses everything on screen and only gets a toast. That is tolerable on first load, but poor for a refresh gesture.

The third problem is ordering. If two first-page requests are in flight at once, say the tab's resume load and a pull-down, clearing at request time means both are cleared first and both replies are appended. Five entries show up as ten.

So I move the reset to the reply. In onSuccess, after the retCode check and the Gson parse, a first-page reply (flag == 1) clears beanAllList right before addAll. Later pages still append. Clearing and appending then happen together on the reply, followed immediately by refreshList, so the adapter is notified in the same step. onResume and setUserVisibleHint no longer clear up front, because the reply now does it, and their comments need to say so. The flag parameter has to become final so the anonymous listener can read it under the Java level this Android code probably targets.

Take an example with five entries shown and the tab resumed. Under the present lines, onResume empties beanAllList at once. If the reply then has retCode other than "0000", refreshList shows an empty list and retMsg is toasted. Under the new lines the five entries stay until the reply arrives, and the failing reply leaves them on screen with the same toast. With a successful reply of five fresh entries, both versions end with exactly those five.

Now a pull-down while the resume load is pending. Each reply is a first page, each clears and then adds its five, so the list ends with five entries rather than ten. That is what I want a test to pin down. Two first-page successes in a row leave exactly the second reply's contents. A first-page retCode failure leaves the list unchanged. A rollFlag 0 reply still appends after the existing items.

Some cases need no special handling. Pull-up on an empty list already sends (0, 5, 1), and replacing an empty list is the same as appending to it, so that branch stays as it is. A JSONException on the first page leaves the list untouched, which is consistent with the failure case. onError and onResponse already call svRefresh.onRefreshComplete(), so the pull-down spinner stops on network errors just as the pull-up spinner does. onSuccess stops it before parsing whatever the retCode. The early return when the activity is gone or finishing still happens before any clearing, so a late reply during teardown changes nothing.

The pull-to-refresh view probably refuses to start a second gesture while one is refreshing, so pull-up and pull-down should not overlap. Even if they did, a next-page reply landing after a first-page reply would append items keyed to an older cursor. That edge existed before for pull-up racing the resume load, and this feature does not make it worse.

Several comments become false and need mending. The file header says paging happens only on pull-up and that becoming visible resets beanAllList. The initView comment says pull-down is disabled. The onResume and setUserVisibleHint comments describe clearing first. The javadoc on getBusMainListRequest should say that a flag of 1 replaces the list on success. The request parameters, the endpoint and the item click extras stay exactly as they are, so nothing the server sees changes.

@@ -1,8 +1,9 @@
 /*
- * Lists bus entries from the "bus/coll/list" endpoint five at a time, paging only on pull-up.
- * Becoming visible while resumed resets beanAllList and loads the first page, and pulling up
- * requests the page after the last item's collId. Replies are appended to beanAllList, which the
- * adapter shows directly. Tapping an entry opens BusLineInfo with its lineId, lineName and upDown.
+ * Lists bus entries from the "bus/coll/list" endpoint five at a time. Pulling down reloads the
+ * first page and pulling up requests the page after the last item's collId; becoming visible
+ * while resumed also loads the first page. A successful first-page reply (rollFlag 1) replaces
+ * the contents of beanAllList and later pages are appended to it; the adapter shows the list
+ * directly. Tapping an entry opens BusLineInfo with its lineId, lineName and upDown.
  */
 package com.valvarel.citizencard.fragment;
 
@@ -73,6 +74,9 @@
         svRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                // Reloads the first page. The current entries stay until that reply arrives, so
+                // a failed refresh leaves them on screen.
+                getBusMainListRequest(0, 5, 1);
             }
 
             @Override
@@ -92,8 +96,9 @@
     private void initView() {
         mainBusList = (ScrollNestedListView) getActivity().findViewById(R.id.mainSearchList);
         svRefresh = (PullToRefreshScrollView) getActivity().findViewById(R.id.sv_refresh);
-        // Pull-down is disabled, so onPullDownToRefresh stays empty.
-        svRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pull-down reloads the first page and pull-up loads the
+        // page after the last item.
+        svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -102,9 +107,8 @@
         // Loads only when visible; setUserVisibleHint loads a page that becomes visible after it
         // was resumed.
         if (getUserVisibleHint()) {
-            // Clearing first makes the first-page reply replace the list rather than append to
-            // stale items.
-            beanAllList.clear();
+            // The first-page reply replaces the list, so stale items are dropped only once fresh
+            // ones arrive.
             getBusMainListRequest(0, 5, 1);
         }
     }
@@ -115,16 +119,16 @@
         // isResumed keeps a hint that arrives before the views exist from starting a load;
         // onResume loads in that case.
         if(isVisibleToUser && isResumed()){
-            beanAllList.clear();
             getBusMainListRequest(0, 5, 1);
         }
     }
 
     /**
      * id is the currentId cursor, pageSize the count per page, and flag the rollFlag: 1 for a
-     * first page, 0 for the page after id.
+     * first page, whose successful reply replaces beanAllList, 0 for the page after id, whose
+     * reply is appended.
      */
-    private void getBusMainListRequest(int id, int pageSize, int flag) {
+    private void getBusMainListRequest(int id, int pageSize, final int flag) {
         HashMap<String, Object> requestPara = new HashMap<String, Object>();
         requestPara.put("currentId", id);
         requestPara.put("pageSize", pageSize);
@@ -142,16 +146,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // retCode "0000" marks success; Gson turns the apiResult array into detail
-                    // beans, which are appended to the list.
+                    // beans, which replace the list for a first page and are appended otherwise.
                     if (jsonObject.getString("retCode").equals("0000")) {
                         JSONArray arrayList = jsonObject.getJSONArray("apiResult");
                         List<MyCollBusStationDetail> beanList = new Gson().fromJson(arrayList.toString(), new TypeToken<List<MyCollBusStationDetail>>() {
                         }.getType());
+                        // Clearing here rather than at request time keeps overlapping first-page
+                        // loads from showing duplicates and keeps the adapter notified at once.
+                        if (flag == 1) {
+                            beanAllList.clear();
+                        }
                         beanAllList.addAll(beanList);
                         refreshList();
                     } else {
                         // A failed retCode still calls refreshList, so the adapter is bound even
-                        // if the first reply fails, and then retMsg is toasted.
+                        // if the first reply fails, and then retMsg is toasted. The list itself
+                        // is left as it was, so a failed refresh keeps the current entries.
                         refreshList();
                         CtToastUtils.showToast(getActivity(), jsonObject.getString("retMsg"));
                     }
